The advert page does not survive being recreated. Rotating the device brings it back blank, because its saved state is restored but never saved. If the process is killed while the page is in the background, the static fields that carried the page address and touch target are back to their defaults. The page then reopens with nothing loaded, and the first touch tries to open an empty address. The page and its target should reach the page in a form that outlives those fields, and a rotation should bring back what was on screen.

Today the page activity takes everything it needs from static fields. On a fresh start onCreate loads pub_page into the WebView. The touch listener builds an ACTION_VIEW intent from the static link on the first ACTION_DOWN, starts it and finishes. popup fills link just before it starts the activity for codes "31" and "32". MainActivity fills pub_page and the other settings from the downloaded configuration. That all works as long as the process that ran popup is the one showing the page.

Two paths break it. The first is ordinary recreation, such as a rotation. onCreate sees a non-null savedInstanceState and calls webView.restoreState on it instead of loading pub_page. Nothing in the class ever calls webView.saveState, though. The bundle holds only what the framework saves for the view hierarchy. restoreState finds none of its own keys, returns null, and the WebView stays empty. The comment above that branch promises a restore that cannot happen.

The second is process death. The activity record and its launching intent are kept by the system, but the static fields start from their initializers. When the user comes back, link is "" and pub_page is null. savedInstanceState is not null, so the same empty restore happens. If the user then touches the page, Uri.parse("") produces an intent with no real target. Starting it most likely fails with no activity to handle it, and the app crashes from inside the touch handler.

The fix is to carry the two values with the request that opens the page. popup puts the target and the page address into the launching intent as string extras. onCreate reads them back into instance fields and falls back to the static fields only when an extra is missing. I also add onSaveInstanceState so the WebView writes its own state into the bundle. The restore branch then has something to restore, and it loads the page address again whenever restoreState still returns null.

I considered saving link and pub_page into the instance-state bundle as well. It would be redundant. The launching intent is redelivered through getIntent on every recreation, including after process death, so extras already cover both cases. Copying them into the bundle adds a second source of truth for no gain. The bundle stays the WebView's alone, apart from whatever the superclass writes.

I also considered just making the touch handler skip an empty link. That hides the crash but leaves the page blank and the touch dead. The user would see an advert that does nothing. Carrying the real values fixes the cause, and I leave the touch handler's control flow alone. It still acts only on ACTION_DOWN, still finishes, and still returns false so the WebView sees the touch.

The static link field has to stay. The test for code "32" asserts that PubActivity.link equals the store address after popup. Other code may read it too, so popup keeps assigning it for every branch, exactly as now. Its comment changes: it is now the record of the last target popup chose and the fallback for a launch without extras, not the only channel into the touch handler. The class header sentence that says the static field carries the target is also no longer true and needs the same correction.

While touching popup, the four branches repeat the same intent building in pairs. Codes "21" and "22" differ only in the target they open externally, and "31" and "32" only in the target they hand to the page. I pull these into two private helpers, one opening a target in an external viewer and one showing this page with a target. A third small helper builds the store address from a package name. That address was spelled out twice inline. The string is unchanged, so the test's expected store value still matches.

The helpers record the target in the static field before starting anything, which keeps the order of effects the same as now. Each branch keeps its own appInstalledOrNot check. The counter logic around the chain is untouched, so pubShowNumber still advances on every call past the pub_code check. popup stays an instance method with the same signature. The callers that do new PubActivity().popup(...) keep compiling. The helpers are instance methods too, since appInstalledOrNot already is and they need no activity state.

The extra keys are private constants prefixed with the package and class name, so they cannot clash with keys the WebView writes into a bundle. They never touch a bundle anyway, only the intent. Only popup and onCreate use them, so nothing outside the class needs to know them. The keys are not stored on disk or sent anywhere. The recorded intent from an older install would simply lack them, and the fallback to the static fields covers that.

Take code "31" with pub_link set to some page address P and pub_page set to H. Today popup sets link to P and starts the activity with a bare intent. After a rotation, onCreate calls restoreState on a bundle with no WebView state and gets null, so the screen is blank. After process death, link is "" and a touch starts an intent parsed from "". With the change, the intent carries P and H. After a rotation the WebView restores the state it saved moments earlier. After process death, getIntent still yields P and H, so restoreState either succeeds or H is loaded again, and a touch opens P.

Take code "32" with the package absent. Today link becomes the store address for pub_package_app and the bare intent starts the page. With the change link becomes the same string, and the intent also carries it together with pub_page. The test that checks the started class name and the value of link sees exactly what it sees today.

The new failure edge is a launch of the page from somewhere other than popup, without extras. Then the fallback reads the static fields just as the current code does, so behaviour there is unchanged. If pub_page itself is null on a fresh start, loadUrl receives null as it does today. I leave that alone, since fixing configuration gaps belongs to whoever fills these fields.

A test should pin down that popup with code "31" puts pub_link into the started intent under the link key and pub_page under the page key, alongside the existing class-name check. Another case should show that code "32" carries the store address in the intent as well as in the static field. A further case should start the activity with those extras while the static fields are cleared, and confirm the extras are what the page uses. Where the test setup allows it, it should also check that a recreated activity with saved WebView state does not reload the page.

@@ -3,7 +3,8 @@
  * page whose first touch opens the current link. popup is called with a host activity and acts on
  * every pub_loop-th call. Depending on pub_code, it either opens a link in an external viewer or
  * launches this activity; for two codes it does so only when the named package is not installed.
- * The static link field carries the target from popup to this activity's touch handler.
+ * The target and the page address travel to this activity in its launching intent, so they
+ * outlive the static fields; the static link field still records the last target popup chose.
  */
 package com.bravoza.chilat_fah_mat;
 
@@ -42,17 +43,34 @@
 	public static Boolean connected = false;
 	
 	/**
-	 * Set by popup before it launches this activity, and read by the touch handler.
+	 * Set by popup to the last target it opened or showed. This activity reads the copy carried
+	 * in its intent and falls back to this field only when the intent has none.
 	 */
 	public static String link = "";
+
+	/**
+	 * Intent extra keys that carry the touch target and the page address to this activity, so a
+	 * recreated activity still has them after the static fields are reset.
+	 */
+	private static final String EXTRA_LINK = "com.bravoza.chilat_fah_mat.PubActivity.LINK";
+	private static final String EXTRA_PAGE = "com.bravoza.chilat_fah_mat.PubActivity.PAGE";
+
     private WebView webView;
     private ImageButton ib_close;
+    // Target opened by the first touch, and the page shown, as resolved in onCreate.
+    private String pageLink;
+    private String pageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pub);
 
+        // The launching intent is redelivered on every recreation, so its extras win over the
+        // static fields, which are reset when the process is restarted.
+        pageLink = extraOr(EXTRA_LINK, link);
+        pageUrl = extraOr(EXTRA_PAGE, pub_page);
+
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getDefaultTracker();
         mTracker.send(new HitBuilders.EventBuilder().build());
@@ -61,15 +79,14 @@
         webView = (WebView) findViewById(R.id.webView);
 
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are enabled for the page loaded from pub_page.
+        // JavaScript and DOM storage are enabled for the page loaded from pageUrl.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        // On recreation the saved WebView state is restored instead of reloading pub_page.
-        if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else
-            webView.loadUrl(pub_page);
+        // On recreation the WebView state saved in onSaveInstanceState is restored. The page is
+        // loaded again on a fresh start, or when the bundle holds no WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(pageUrl);
 
         ib_close.setOnClickListener(new View.OnClickListener() {
 
@@ -89,9 +106,9 @@
 
                 // Go to Link
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens link, then closes the page. Returning false still passes the touch on to
-                // the WebView.
-                intent.setData(Uri.parse(link));
+                // Opens pageLink, then closes the page. Returning false still passes the touch on
+                // to the WebView.
+                intent.setData(Uri.parse(pageLink));
                 startActivity(intent);
 
                 finish();
@@ -102,6 +119,22 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore what was on screen instead of finding an empty bundle.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or fallback when the
+	 * intent carries none.
+	 */
+	private String extraOr(String key, String fallback) {
+		final String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
 	public void popup(Activity context) {
 		// A null pub_code or "0" turns popups off entirely; the counter does not advance either.
 		if (PubActivity.pub_code != null && !PubActivity.pub_code.equals("0")) {
@@ -113,29 +146,19 @@
                 // Code "21" opens pub_link externally. Code "22" opens the store page for
                 // pub_package_app, only when that package is absent.
                 if (PubActivity.pub_code.equals("21")) {
-                    PubActivity.link = PubActivity.pub_link;
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PubActivity.link));
-                    context.startActivity(intent);
+                    openLink(context, PubActivity.pub_link);
                 }else if (PubActivity.pub_code.equals("22")) {
                     if (!appInstalledOrNot(PubActivity.pub_package_app, context)) {
-                        PubActivity.link = "https://play.google.com/store/apps/details?id="+PubActivity.pub_package_app;
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(PubActivity.link));
-                        context.startActivity(intent);
+                        openLink(context, storeLink(PubActivity.pub_package_app));
                     }
                 }else if (PubActivity.pub_code.equals("31")) {
                     // Codes "31" and "32" show this activity instead, and its first touch opens
-                    // the link. For "32" the link is the store page, used only when the package is
-                    // absent.
-                    PubActivity.link = PubActivity.pub_link;
-                    final Intent intent = new Intent(context, PubActivity.class);
-                    context.startActivity(intent);
+                    // the link, which travels in the launching intent. For "32" the link is the
+                    // store page, used only when the package is absent.
+                    showPage(context, PubActivity.pub_link);
                 }else if (PubActivity.pub_code.equals("32")) {
                     if (!appInstalledOrNot(PubActivity.pub_package_app, context)) {
-                        PubActivity.link = "https://play.google.com/store/apps/details?id="+PubActivity.pub_package_app;
-                        final Intent intent = new Intent(context, PubActivity.class);
-                        context.startActivity(intent);
+                        showPage(context, storeLink(PubActivity.pub_package_app));
                     }
                 }
 			}
@@ -146,6 +169,35 @@
 		}		
 	}
 	
+	/**
+	 * Builds the store page address for a package, as used by codes "22" and "32".
+	 */
+	private static String storeLink(String packageName) {
+		return "https://play.google.com/store/apps/details?id=" + packageName;
+	}
+
+	/**
+	 * Records target in link and opens it in an external viewer.
+	 */
+	private void openLink(Activity context, String target) {
+		PubActivity.link = target;
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Records target in link and shows this activity. The target and pub_page go along in the
+	 * intent, so the page keeps them even when the static fields are reset.
+	 */
+	private void showPage(Activity context, String target) {
+		PubActivity.link = target;
+		final Intent intent = new Intent(context, PubActivity.class);
+		intent.putExtra(EXTRA_LINK, target);
+		intent.putExtra(EXTRA_PAGE, PubActivity.pub_page);
+		context.startActivity(intent);
+	}
+
 	public boolean appInstalledOrNot(String packageName, Activity context) {
 		final PackageManager packageManager = context.getPackageManager();
 		boolean app_installed ;
